A collage cell lets its photo be panned and zoomed but never flipped, so a portrait facing out of the layout cannot be turned inward. Let callers mirror a cell's photo left to right, off by default, with a newly set photo starting unmirrored.

A cell keeps two matrices for its photo, imageMatrix for the screen and scaleMatrix for the saved picture, and the drawing code hands whichever matrix it receives straight to drawBitmap. Nothing in that path can reverse the photo, and no state on the cell records such a wish. What is needed is a switch on the cell that redraws when it changes, and a drawing step that respects it.

The tempting route is to flip imageMatrix and scaleMatrix themselves. That would mean keeping two flips in step, and it would put a negative scale into matrices that the gesture code probably reads and writes as well. I prefer to leave both alone and derive a flipped copy at the moment of drawing. Because the flip is applied before the placement, around the middle of the bitmap, the photo fills exactly the area it filled before, and a later pan still moves it in the direction of the finger. It also needs no knowledge of the scale in use, so the saved picture should come out mirrored too, as long as it is drawn through this same code with scaleMatrix, which is probably so.

Take a bitmap 400 pixels wide under a matrix that scales by 0.5 and shifts by -30. Today the column at x = 100 lands at 20 and the photo spans -30 to 170. With mirroring on, that column is first sent to 300 and lands at 120, while the span is still -30 to 170. With mirroring off, the matrix passed in is used as it is, so existing callers get the same drawing.

Mirroring belongs to the photo, not the slot, so setImagePath turns it off, just as it already drops the old matrix. FrameDetailActivity picks replacement photos through that method, and a new photo appearing reversed would be puzzling. If swapping cells also goes through it, a swapped photo loses its flip, which still has to be checked. A test should pin the unchanged span, the reversed column, and the reset on a new path.

@@ -37,6 +37,12 @@
     val imageMatrix = Matrix()
     /** The photo's matrix in the saved picture (the cell times outputScale). */
     val scaleMatrix = Matrix()
+    /** Whether the photo is drawn flipped left to right; the matrices above stay unflipped. */
+    var mirrored = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     lateinit var transformer: ImageTransformer
     private var clickListener: CollageView? = null
     private var originalParams: RelativeLayout.LayoutParams? = null
@@ -66,6 +72,7 @@
     /** Replaces the photo (and the slot's path) and fits the new one into the cell. */
     fun setImagePath(path: String?) {
         item.imagePath = path ?: ""
+        mirrored = false
         release()
         image = decode(path)
         imageMatrix.reset()
@@ -94,7 +101,17 @@
         canvas.save()
         canvas.clipPath(clip)
         canvas.drawColor(backgroundColor)
-        image?.let { if (!it.isRecycled) canvas.drawBitmap(it, matrix, paint) }
+        image?.let {
+            if (!it.isRecycled) {
+                // Flipped around the photo's own centre, so it keeps covering the same area.
+                val placed = if (mirrored) {
+                    Matrix(matrix).apply { preScale(-1f, 1f, it.width / 2f, it.height / 2f) }
+                } else {
+                    matrix
+                }
+                canvas.drawBitmap(it, placed, paint)
+            }
+        }
         canvas.restore()
     }
 
